A table row's trHeight whose val contains a space is ignored without a word, yet its hRule is still stored next to a height of 0. The same pairing arises when val is missing. A strict rule with no real height can squash the row. Report the ignored height as a document warning, and give rows without a usable height the default rule. Valid heights must read as before.

The attribute scan for trHeight keeps two locals, rule and height, both starting at 0, and stores them as one SpacingValue under property 4120 once the scan ends. A val that contains a space never reaches readIntMeasure, so height stays 0, while rule still takes whatever parseHeightRule returns for hRule. Nothing records that the two no longer belong together. An exact rule stored with height 0 probably collapses the row in layout, and the person opening the document gets no hint why, even though an unknown attribute on the same element does produce a warning.

I want two things: a warning that quotes the ignored value, and a rule that only counts when a height came with it. Checking for height equal to 0 at the end would be shorter, but it would confuse a document that says val="0" with one whose val was ignored or absent. A separate boolean, set only after readIntMeasure returns, keeps those cases apart. The check has to come after the loop, because hRule can follow val in the element and would otherwise overwrite a rule that had just been reset.

Take hRule="exact" with val="400 pt". At present the stored value is the parsed exact rule with height 0, and no warning is added. With the change it is SpacingValue(0, 0), the same pair a trHeight without attributes gives, and the reader receives a warning naming "400 pt". With hRule="exact" and val="400", the value goes through readIntMeasure as it does now and the exact rule is kept, so the stored pair is unchanged. A val of "0" also goes through readIntMeasure and keeps its rule, since an explicit zero is the author's own choice.

An hRule with no val at all also falls back to rule 0, but without a warning: nothing was thrown away, so there is no value to quote. I considered trimming or parsing the spaced text instead of reporting it, but readIntMeasure takes its input from the reader rather than from a string, and a second conversion here could disagree with it on units. The warning reuses the two numeric codes passed for unexpected attributes, because this is the same kind of finding: content on trHeight that gets ignored.

StyleSheetReader2 calls readRowProperties for two different style targets, and both will see the new fallback under 4120; no signature changes. Whether layout treats rule 0 as automatic height still has to be checked, though it is already what a trHeight without hRule gets. Tests should pin the stored pair and the warning count for a spaced val with hRule before it and after it, for hRule alone, for val="0" with a rule, and for a plain val="400".

@@ -123,6 +123,8 @@
         // SpacingValue(0, 0).
         int rule = 0;
         int height = 0;
+        // Tells an explicit val="0" apart from a val that is missing or was ignored.
+        boolean heightRead = false;
 
         while (stylesReader.hasNextAttribute())
         {
@@ -132,11 +134,20 @@
                     rule = Alignments.parseHeightRule(stylesReader.getValue());
                     break;
                 case 16: // "val"
-                    // A val containing a space is ignored and leaves height at 0; val="400" is
-                    // read through readIntMeasure.
-                    if (!StringUtil.containsWithOptions(stylesReader.getValue(), " ", MatchOptions.ORDINAL))
+                    // A val containing a space is reported, ignored and leaves height at 0;
+                    // val="400" is read through readIntMeasure.
+                    String heightValue = stylesReader.getValue();
+                    if (StringUtil.containsWithOptions(heightValue, " ", MatchOptions.ORDINAL))
+                    {
+                        stylesReader.addWarning(16777216,
+                                9,
+                                StringUtil.format("Table row height '{0}' is not a valid measure, ignored.",
+                                        heightValue));
+                    }
+                    else
                     {
                         height = stylesReader.readIntMeasure(listState);
+                        heightRead = true;
                     }
                     break;
                 default:
@@ -149,6 +160,13 @@
             }
         }
 
+        // A rule means nothing without a height, so it falls back to the default one. This is done
+        // after the scan because hRule may come after val.
+        if (!heightRead)
+        {
+            rule = 0;
+        }
+
         style.setProperty(4120, new SpacingValue(rule, height));
     }
 }
